In the department picker, choosing an entry is meant to put its name on that level's tab, but the name disappears as soon as the next level opens. Each level's tab should keep its chosen name while deeper levels open or are discarded, so users can see their path.

When an entry is chosen, applyDeptLevel writes its name straight into the title view of tab level - 1. If the entry has children, a page for them is then added and tabLayout.notifyDataSetChanged() runs. In this tab library that call throws away every tab view and inflates new ones with titles from the pager adapter, so the name lived only in a view that no longer exists. Tapping the first tab has the same effect, because it also ends in notifyDataSetChanged().

Suppose the user picks "Sales" on the first page and it has children. Today tab 0 is set to "Sales", then rebuilt with whatever the adapter supplies, probably a generic title; I still have to check that. With the new lines, adapter.getCount() is 1 before the child page is added, so the title of tab 0 is read, the tabs are rebuilt, and "Sales" is written back; tab 1 keeps the adapter's title. If "North" is then picked on the second page, two titles are carried over and the third tab is the only fresh one.

Moving the setText call after the rebuild would rescue only the latest name, since each rebuild wipes all the earlier ones as well. Having the adapter supply the names would mean changing another class. Carrying the titles across the rebuild keeps the fix within this view and needs no extra state that could fall out of step with the pages.

The number of titles carried matters. After a new choice on an earlier level, the tab strip still holds views for pages already dropped, so I take the page count before the new page is added, not the old tab count. For a tap on the first tab only one page remains, so one title is kept. On a first load the count is 0 and nothing is carried. A test should choose through two levels and expect both names on their tabs, choose again on the first level and expect the second tab to lose its old name, and tap the first tab and expect its name to stay.

@@ -94,7 +94,7 @@
                     while (--count >= 1) {
                         adapter.removeFragment(count);
                     }
-                    tabLayout.notifyDataSetChanged();
+                    rebuildTabs(1);
                 }
             }
 
@@ -122,11 +122,27 @@
             page.setDeptList(list);
             page.setLevel(deptLevel);
             page.setOnDeptSelectedListener(this::applyDeptLevel);
+            int keptTabs = adapter.getCount();
             adapter.addFragment(page);
-            tabLayout.notifyDataSetChanged();
+            rebuildTabs(keptTabs);
             // The new page sits at index deptLevel - 1: after a choice at level 1, deptLevel is 2,
             // pages are trimmed to one, and the added page lands at index 1.
             viewPager.setCurrentItem(deptLevel - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter. The rebuild replaces every title view, so the titles of
+     * the first keptTabs tabs are read beforehand and written back afterwards.
+     */
+    private void rebuildTabs(int keptTabs) {
+        String[] titles = new String[keptTabs];
+        for (int i = 0; i < keptTabs; i++) {
+            titles[i] = tabLayout.getTitleView(i).getText().toString();
+        }
+        tabLayout.notifyDataSetChanged();
+        for (int i = 0; i < keptTabs; i++) {
+            tabLayout.getTitleView(i).setText(titles[i]);
         }
     }
 
@@ -136,6 +152,7 @@
             // level is the one-based level of the page that reported the choice, so its tab is at
             // index level - 1 and the next page's level is level + 1.
             this.deptLevel = level + 1;
+            // rebuildTabs carries this name over when the children's page is added.
             tabLayout.getTitleView(level - 1).setText(deptData.getName());
             // Keeps only pages up to the chosen level; a new choice on the first of three pages
             // leaves just that page before the children are added.
